The payment flows on the mark result screen repeat the same plumbing. Each of the five places that starts payment work builds its own loading popup and launches its own coroutine. The two pay-method choosers are near copies, and both status polls restate the same cancel, popup and launch sequence. A change to how progress is shown has to be made five times, and one missed copy makes the flows drift apart. Please have each shared step written once. Popup texts, amounts, the order of steps and showOrderPayMethodPopup as other files call it must all stay as they are.

The payment part of this screen does one thing over and over: show a loading popup with some text, launch a coroutine on lifecycleScope, and pass the popup to a suspend function that does the work. I count five spellings of it, in doQueryPay, submitCancelOrder, doOrderPay, startPollOrderPayStatus and startPollPayStatus. Only the text and the function at the end differ. Nothing is broken today. The cost is that a decision about progress popups has no single home.

There are two further layers of repetition on top. showPayMethodPopup and showOrderPayMethodPopup build the same PayMethodPopup with a different amount and a different callback, and those callbacks lead to doQueryPay and doOrderPay, which share the text "支付中…" and the same launch. So the whole path from choosing a method to starting payment exists twice. The two poll starters likewise share the cancel of pollJob, the text "支付确认中…" and the assignment back to pollJob.

The poll pair is the one I would worry about most. Cancelling the old job before storing the new one is what keeps two payment polls from running side by side, and that rule is currently held by two copies staying in step. If someone adds a third kind of poll by copying and forgets the cancel, the earlier job keeps running with nothing pointing at it. One method owning both the cancel and the assignment removes that trap.

I start from the smallest shared step. launchWithLoading takes the text and a suspend block, shows the popup, launches the block with the popup as its argument, and returns the Job. Returning the Job matters because the poll starters store it, while the payment and submit flows simply ignore it, as they do now. A version that returned nothing would serve only three of the five callers.

The block is typed with a CoroutineScope receiver instead of as a plain suspend lambda. Today each handoff runs directly inside lifecycleScope.launch, so the coroutine's scope is its implicit receiver. The functions being called are defined elsewhere, and one of them could conceivably depend on that receiver. Keeping it means the calls resolve in the same surroundings as before, at the price of one import. I would rather pay that than find out through a compile error or a subtly different scope.

The popup's type now has to be written down, since the block receives it as a parameter. What show() returns is the library's general popup base, BasePopupView, not the more specific loading class, so that is the type I name. The receiving functions already accept exactly this value today, so they should accept it unchanged. The compiler confirms this at once, because a mismatch would fail at the first handoff.

I considered a helper that only builds and shows the popup, leaving each caller to launch its own coroutine. It would avoid naming the type, but it leaves the launch repeated five times and does nothing for the poll pair. I also considered having the helper dismiss the popup when the block ends. That is tempting, but the present launch sites never dismiss it, so the callees probably do. A second owner for dismissal could change what the user sees, so the helper stays out of it and its comment says so.

For the chooser, I let showPayMethodPopup take the amount and the payment work to run once a method is picked. It then shows the "支付中…" popup itself through launchWithLoading. With that in place doQueryPay and doOrderPay have nothing left to do. Both are private one-step wrappers, so they can go. The unlock button passes queryPay as the work, and the order path passes payOrder together with its order id.

showOrderPayMethodPopup keeps its name, its parameters and its visibility. The cancel-order submission code calls it with order.order_id and order.pay_amount, and that call compiles and means the same as before. Only its body becomes a delegation. showPayMethodPopup can change its signature safely because it is private and the unlock listener is the caller I adapt along with it.

Take the unlock button with a price of 9.9. Under the present lines the chooser is built with 9.9, picking a method "m" calls doQueryPay("m"), the "支付中…" popup appears, and queryPay receives that popup and "m". Under the new lines the chooser is still built with 9.9, picking "m" shows the same popup text, and queryPay receives the same two values. The listener is still replaced on every render, so the price it captures is still the latest one.

For an order, take orderId 42 and payAmount 8.5. Today the chooser shows 8.5, and picking "m" leads through doOrderPay(42, "m") to payOrder with the popup, 42 and "m". Afterwards payOrder gets the same three arguments, with 42 captured by the lambda instead of being passed through a method. Because the id is an immutable parameter, a later call for another order cannot change what this chooser pays for.

On the poll side the guard in startPollOrderPayStatus has to stay ahead of everything. With currentOrderId at 0 it returns today without cancelling pollJob or showing a popup, and it must still do so. With currentOrderId at 42, the id is now copied before the cancel and the popup instead of just after them. Those steps run one after another in the same method, and the copy is still taken before launch, so a later change to currentOrderId still leaves a running poll on 42.

The sequence inside the shared poll starter deserves a close look. It cancels the running job first, then shows the "支付确认中…" popup, then launches and stores the job, which is the order both copies follow today. Showing the popup before the launch is also what launchWithLoading does for the payment flows and the submit flow. The submit flow keeps its own text, "提交中…", and still hands over the platform ids and the marks map, so it needs nothing beyond the shared launch.

A test should pin down what the sharing could disturb. Starting one poll while the other is active should leave the first job cancelled and the second stored, whichever comes first. A non-positive currentOrderId should leave an active job alone and show no popup. Choosing a method should reach queryPay with the method, or payOrder with the id and method, of that chooser. Such a test probably needs an instrumented activity, so at minimum I would walk through both payment paths and the cancellation submit by hand.

@@ -21,6 +21,8 @@
 import cn.dranorel.caller.data.model.MarkQueryData
 import cn.dranorel.caller.databinding.ActivityMarkResultBinding
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -270,27 +272,42 @@
             binding.btnUnlock.text = "¥${"%.0f".format(price)} 解锁查看"
             binding.btnUnlock.visibility = View.VISIBLE
             // The listener is replaced on each render, so it always uses the latest price.
-            binding.btnUnlock.setOnClickListener { showPayMethodPopup(price) }
+            binding.btnUnlock.setOnClickListener {
+                showPayMethodPopup(price) { payLoading, method -> queryPay(payLoading, method) }
+            }
 
             adapter.submitList(marks, false)
         }
     }
 
-    /** 弹出支付方式选择 */
-    private fun showPayMethodPopup(price: Double) {
+    /**
+     * 显示内容为 [text] 的加载弹窗，并在 lifecycleScope 中执行 [block]
+     *
+     * The popup is handed to [block] and is never dismissed here. The returned job lets a caller
+     * cancel the work.
+     */
+    private fun launchWithLoading(
+        text: String,
+        block: suspend CoroutineScope.(BasePopupView) -> Unit
+    ): Job {
+        val loading = XPopup.Builder(this).asLoading(text).show()
+        return lifecycleScope.launch { block(loading) }
+    }
+
+    /**
+     * 弹出支付方式选择，选定后显示加载弹窗并执行 [pay]
+     *
+     * [pay] receives the loading popup and the chosen pay method.
+     */
+    private fun showPayMethodPopup(
+        amount: Double,
+        pay: suspend CoroutineScope.(BasePopupView, String) -> Unit
+    ) {
         XPopup.Builder(this)
-            .asCustom(PayMethodPopup(this, price) { method ->
-                doQueryPay(method)
+            .asCustom(PayMethodPopup(this, amount) { method ->
+                launchWithLoading("支付中…") { payLoading -> pay(payLoading, method) }
             })
             .show()
-    }
-
-    /** 用选定的支付方式支付查询费用 */
-    private fun doQueryPay(payMethod: String) {
-        val payLoading = XPopup.Builder(this).asLoading("支付中…").show()
-        lifecycleScope.launch {
-            queryPay(payLoading, payMethod)
-        }
     }
 
     /** 提交取消标记订单 */
@@ -307,8 +324,7 @@
         val marksMap = selected.associate { it.platform_id.toString() to (it.mark ?: "") }
 
         // The loading popup is passed on to submitCancelOrder.
-        val payLoading = XPopup.Builder(this).asLoading("提交中…").show()
-        lifecycleScope.launch {
+        launchWithLoading("提交中…") { payLoading ->
             submitCancelOrder(payLoading, this@MarkResultActivity, platformIds, marksMap)
         }
     }
@@ -319,18 +335,8 @@
      * 弹出支付方式选择，选定后为 [orderId] 发起支付
      */
     fun showOrderPayMethodPopup(orderId: Int, payAmount: Double) {
-        XPopup.Builder(this)
-            .asCustom(PayMethodPopup(this, payAmount) { method ->
-                doOrderPay(orderId, method)
-            })
-            .show()
-    }
-
-    /** 为订单发起支付 */
-    private fun doOrderPay(orderId: Int, payMethod: String) {
-        val payLoading = XPopup.Builder(this).asLoading("支付中…").show()
-        lifecycleScope.launch {
-            payOrder(payLoading, orderId, payMethod)
+        showPayMethodPopup(payAmount) { payLoading, method ->
+            payOrder(payLoading, orderId, method)
         }
     }
 
@@ -338,23 +344,25 @@
     private fun startPollOrderPayStatus() {
         // Does nothing until an order id above zero has been set.
         if (currentOrderId <= 0) return
-        pollJob?.cancel()
-        val loading = XPopup.Builder(this).asLoading("支付确认中…").show()
         // The id is copied before launch, so a later change to currentOrderId does not redirect a
         // poll that is already running.
         val orderId = currentOrderId
-        pollJob = lifecycleScope.launch {
-            pollOrderPayStatus(loading, orderId)
-        }
+        startPayPoll { loading -> pollOrderPayStatus(loading, orderId) }
     }
 
     /** 轮询 query_pay 的支付状态 */
     private fun startPollPayStatus() {
+        startPayPoll { loading -> pollPayStatus(loading) }
+    }
+
+    /**
+     * 显示支付确认弹窗并启动支付状态轮询 [poll]
+     *
+     * Any payment poll that is still running is cancelled first, so at most one is active.
+     */
+    private fun startPayPoll(poll: suspend CoroutineScope.(BasePopupView) -> Unit) {
         pollJob?.cancel()
-        val loading = XPopup.Builder(this).asLoading("支付确认中…").show()
-        pollJob = lifecycleScope.launch {
-            pollPayStatus(loading)
-        }
+        pollJob = launchWithLoading("支付确认中…", poll)
     }
 
     // ──────────────────── 清理 ────────────────────
